The group chat member dialog always opens on its first tab. Code that opens it for the second group of members has no way to say so, and the user has to switch tabs by hand every time. Let the opener choose which of the two tabs is showing when the dialog appears. Openers that express no choice must still get the first tab, and existing calls must compile unchanged.

The pager block in the dialog's setup assigns a `MemberPagerAdapter` and nothing else, and then the tab layout is bound with `setViewPager`. A `ViewPager` that has just received its adapter sits at item 0, so the dialog always starts on the first page. The only assignment to `currentItem` is in the tab click listener, which needs a tap from the user. An opener therefore cannot influence the starting page at all.

The obvious alternative is another constructor parameter, but it fits the existing callers badly. One opener passes `activity, null` positionally, and another passes its callback as a trailing lambda. A parameter placed after the callback would break the lambda call, and one placed before it would break the positional call. I prefer a mutable property, `initialTab`, with a default. Openers that ignore it keep compiling, and one that cares can set it before `show()`. Its type is a small enum, `MemberTab`, rather than an `Int`, so an opener cannot ask for a page that does not exist. Each entry carries an explicit `position`, because relying on `ordinal` would let a harmless-looking reorder of the entries change which page opens.

The order of the calls matters. The position has to be assigned after `adapter`, because a `ViewPager` without an adapter ignores a requested item. It should also come before `setViewPager`, since that call builds the tab views and should find the pager already on the right page. Otherwise the selected tab would depend on a later page-change event. Putting the assignment directly under the `adapter` line in the same `apply` block satisfies both conditions.

Take an opener that wants the second tab. Under the present lines the pager's `currentItem` is 0 when the tab layout is bound, whatever the opener intends. With `initialTab` set to `MemberTab.MALE`, `currentItem` is 1 at that moment. For an opener that passes `activity, null` and sets nothing, `initialTab` is `MemberTab.FEMALE`, so the assignment writes 0 to a fresh pager that is already at 0, and the user sees the same first page as today. The property is read only when the pager is set up, so changing it while the dialog is open does not move the page. I state that in its comment, because a mutable property could suggest otherwise.

A test should pin down three things: without a choice the pager starts at 0, with `MemberTab.MALE` it starts at 1 and the second tab is the selected one, and tapping the first tab afterwards still returns to page 0. The enum positions have to agree with the page order in the adapter and with the tab labels, so the test should also compare the label of the selected tab with the requested entry.

@@ -54,6 +54,25 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The two member tabs. Each position is the tab's page index in the pager, so it has to match
+     * the page order of MemberPagerAdapter and the labels of MemberTabViewFactory.
+     */
+    enum class MemberTab(val position: Int) {
+        /** The first page, labelled "女神". */
+        FEMALE(0),
+
+        /** The second page, labelled "男神". */
+        MALE(1)
+    }
+
+    /**
+     * The tab that is showing when the dialog appears. Set it before the dialog is shown: it is
+     * read only when the pager is set up, and changing it later does not move the page. For
+     * example, MemberTab.MALE opens the dialog on page 1.
+     */
+    var initialTab: MemberTab = MemberTab.FEMALE
+
     override fun shouldHandleContentClick(): Boolean {
         return false
     }
@@ -91,6 +110,10 @@
             }
             parent.findViewById<SafeViewPager>(R.id.groupChatMemberViewPager).apply {
                 adapter = MemberPagerAdapter(childFragmentManager)
+                // The pager ignores a position while it has no adapter, so this follows the line
+                // above. It also precedes setViewPager, so the tab layout is built with the
+                // requested tab already current.
+                currentItem = initialTab.position
             }
             parent.findViewById<SmartTabLayout>(R.id.groupChatMemberTabLayout).setViewPager(
                 parent.findViewById<SafeViewPager>(
